The onboarding list always builds its sections from every status, in the order the status enum declares them, and each heading shows only the status name. A screen cannot leave out a status such as the not-interested one, lead with another, or show how many features a section holds.

Let whoever creates the adapter choose which statuses get a section and in what order, and optionally show the number of features in each heading. Features of omitted statuses should not appear, and a status named twice should appear once. Screens that ask for nothing must look as they do today.

The section layout is fixed inside StatusSectionBuilder. buildSections groups the items by status and then walks ItemStatus.values(), so the enum decides both which sections can exist and the order they come in. The heading comes from a when over the status that returns one string resource per value. The adapter's constructor takes only a context and an interaction handler, and the builder's constructor takes nothing, so a screen has no way to influence any of this.

A screen can work around part of this by filtering the list before it assigns items. That hides a status, but it also means the adapter no longer holds the full list, and it does nothing for the order, because walking ItemStatus.values() ignores the relative order of the groups. The heading cannot be influenced from the item list at all. The choice therefore belongs where the sections are made, in the builder, with the adapter passing it along.

I want a small SectionOptions class nested in the adapter, with two settings: the list of statuses and a showCounts flag. The alternative is two loose parameters, but both would have to be repeated on the adapter and on the builder, and the rule about repeated statuses would need a home in one of them. One object keeps the defaults and that rule in a single place. Reordering the ItemStatus enum itself is not an option, since it would change the order for every user of the enum, and probably more than this list depends on it.

There is already a FinishSetupGroup enum in the adapter with Recommended, Completed and NotInterested, and it is tempting to use it as the selector. I decide against it. The builder groups by ItemStatus, so a second enum would need a mapping in both directions, and its declaration order is not guaranteed to match the order of ItemStatus. If the two differed, the default order on screen would shift without anyone asking for it. A list of ItemStatus values avoids both problems.

Compatibility rests on the defaults. FinishSetupActivity creates the adapter as FinishSetupAdapter(this, this), and this call must keep compiling and give the same list. The new constructor parameter comes last and defaults to SectionOptions(), whose statuses default to ItemStatus.values().toList() and whose showCounts defaults to false. The builder's parameter also has a default, so an existing call to StatusSectionBuilder() remains valid in Kotlin source.

Take a list with one Recommended feature and two Completed ones. Today the sections follow ItemStatus.values(), and the Completed heading is exactly the text of R.string.completed, whatever the screen would prefer. With statuses set to listOf(ItemStatus.Completed, ItemStatus.Recommended) and showCounts set to true, the Completed section comes first with index 0 and the Recommended section follows with index 1. If the resource text is "Completed", its heading reads "Completed (2)". With the default options the same list gives the same order, indices and headings as now.

Now take a second list that also holds one NotInterested feature. At present that feature always gets a section of its own. If the options name only Recommended and Completed, the walk never reaches NotInterested, so no section is created for it and the feature does not appear. It still sits in items, which I think is right: items is what the screen supplied, and the options only describe what is displayed. The comment on items should say so, because otherwise a reader could assume that everything in that list ends up on screen.

The index passed to createSection needs some care. Today it is the position of the status in the enum, and it does not count the sections that are actually built, so an empty first status still leaves the second one with index 1. I keep mapIndexed over the configured list, which makes the index the position in that list. For the default list this is the same number as before. The alternative is status.ordinal, but then a reordered list would pass indices that do not rise in display order. The base factory probably expects rising indices, though how it uses them still has to be checked.

A repeated status is the one input that could go wrong quietly. Walking listOf(Completed, Completed) would produce two sections with the same features, and the adapter's diffing would probably struggle with equal entries. SectionOptions therefore runs distinct() on the list it receives, which keeps the first occurrence of each status. Since distinct() returns a new list, a caller that later changes its own mutable list does not alter the options either. An empty list of statuses simply yields no sections, and I see no reason to reject it.

For the count I use statusList.size, which is the number of features in that section and not the total across the list. At that point the section is known to have items, so a heading never shows a zero. The number is added in parentheses after the existing translated text, which avoids a new string resource and leaves the current translations usable. The when over the status stays exhaustive without an else branch, so a new ItemStatus value still forces someone to supply its heading.

I keep the options fixed at construction instead of making them a mutable property. A mutable setting would have to trigger a rebuild of the sections when it changes, and that refresh belongs to the base adapter, whose contract I would rather not guess at. A fixed value also suits the single sectionBuilder instance, which can receive the options once and keep using them on every build.

Tests can exercise StatusSectionBuilder directly with a context that resolves the three heading strings. They should pin down that default options give the enum order and plain headings, that a custom list controls both order and index, and that an omitted status produces no section while its item remains in the input. A case with a repeated status should give one section, and a case with showCounts should check that two Completed features produce a heading ending in "(2)". An empty first status should still leave the second section with index 1.

@@ -2,7 +2,8 @@
  * Shows onboarding feature items as status sections, each with a header, and also handles header
  * and spacer entries. The list assigned to `items` is exposed through `currentItems`, and
  * `StatusSectionBuilder` (the `itemsFactory`) groups it by `ItemStatus` into titled sticky
- * sections. For each entry that `getItem` returns, `getItemViewType` produces a `ViewType`
+ * sections, which `SectionOptions` picks and orders.
+ * For each entry that `getItem` returns, `getItemViewType` produces a `ViewType`
  * ordinal, and `onCreateViewHolder` maps that number back to a holder. `FeatureRowHolder` builds
  * each row's texts, icons and click behaviour from the feature and its status, and hands clicks to
  * `FeatureClickListener` along with this adapter.
@@ -30,10 +31,33 @@
 import mobile.dive.ui.profile.onboarding.FeatureInteractionHandler
 import mobile.dive.ui.profile.onboarding.FeatureItem
 
-class FinishSetupAdapter(val context: Context, val interactionHandler: FeatureInteractionHandler,) :
-    BaseDiffAdapter(context, emptyList<Any>()) {
+/**
+ * [sectionOptions] picks and orders the status sections. Its default shows every status in
+ * declaration order, with plain headings.
+ */
+class FinishSetupAdapter(
+    val context: Context,
+    val interactionHandler: FeatureInteractionHandler,
+    val sectionOptions: SectionOptions = SectionOptions(),
+) : BaseDiffAdapter(context, emptyList<Any>()) {
 
     enum class FinishSetupGroup { Recommended, Completed, NotInterested }
+
+    /**
+     * Describes which status sections the list shows and how their headings read.
+     */
+    class SectionOptions(
+        statuses: List<ItemStatus> = ItemStatus.values().toList(),
+        /** Adds the number of features in a section to its heading, as in "Completed (2)". */
+        val showCounts: Boolean = false,
+    ) {
+        /**
+         * The statuses that get a section, in display order. Features of a status that is left out
+         * are not shown. Repeats are dropped, because a status listed twice would show the same
+         * features in two sections.
+         */
+        val statuses: List<ItemStatus> = statuses.distinct()
+    }
 
     /**
      * The ordinals of these entries are the view type numbers, and onCreateViewHolder matches them
@@ -42,7 +66,8 @@
     enum class ViewType { OuterHeader, Spacer, Feature }
     /**
      * The base adapter reads this list through currentItems, and the section builder casts every
-     * element to FeatureItem.
+     * element to FeatureItem. An item whose status is missing from sectionOptions.statuses stays
+     * in this list but is not shown in any section.
      */
     var items: List<FeatureItem>? = null
 
@@ -79,9 +104,9 @@
 
     /**
      * itemsFactory returns this one instance on every read, so sections are always built by the
-     * same builder.
-     */
-    val sectionBuilder: StatusSectionBuilder = StatusSectionBuilder()
+     * same builder and with the options that this adapter was created with.
+     */
+    val sectionBuilder: StatusSectionBuilder = StatusSectionBuilder(sectionOptions)
 
     inner class FeatureRowHolder(val row: ImageTitleSubtitleImageRow) : BaseViewHolder(row) {
 
@@ -165,7 +190,13 @@
         }
     }
 
-    class StatusSectionBuilder() : BaseItemsFactory() {
+    /**
+     * Groups the items by status and builds one section for each status in [options] that has
+     * items.
+     */
+    class StatusSectionBuilder(
+        private val options: SectionOptions = SectionOptions(),
+    ) : BaseItemsFactory() {
         override fun buildSections(context: Context, items: Any?): List<BaseItemsFactory.Section> {
             // Null items yields no sections. A non-list value or a non-FeatureItem element throws
             // on the cast.
@@ -174,10 +205,11 @@
                 (it as FeatureItem).status
             }
 
-            // Sections appear in ItemStatus declaration order. The index is the status position,
-            // not a count of the sections built. For example, if the first status has no items,
-            // the second status's section still gets index 1.
-            return ItemStatus.values()
+            // Sections appear in the order of options.statuses, and items of any other status are
+            // left out. The index is the position in that list, not a count of the sections built.
+            // For example, if the first status has no items, the second status's section still
+            // gets index 1.
+            return options.statuses
                 .mapIndexed { index, status ->
                     // an empty group is treated like a missing one
                     val statusList = groupedItems[status]?.ifEmpty { null }
@@ -188,13 +220,22 @@
                     } else {
                         // The when has no else branch, so every ItemStatus value needs a title
                         // here.
-                        val title = when (status) {
+                        val statusName = when (status) {
                             ItemStatus.Recommended -> context.getString(R.string.recommended)
                             ItemStatus.Completed -> context.getString(R.string.completed)
                             ItemStatus.NotInterested -> context.getString(R.string.not_interested)
                         }
 
-                        // Every section built is sticky and titled by its status.
+                        // The count covers this section only, and it is never zero because empty
+                        // sections are not built.
+                        val title = if (options.showCounts) {
+                            "$statusName (${statusList.size})"
+                        } else {
+                            statusName
+                        }
+
+                        // Every section built is sticky and titled by its status, with the count
+                        // added when the options ask for it.
                         createSection(
                             index = index,
                             title = title,
